The order "more" popup decides whether to offer return goods only from the shop-wide order config. The screen that opens it cannot hide that action for an order that can no longer be returned. The choices also reach the listener as bare numbers 1 and 2, which callers have to remember.

Callers need a way to turn return goods off for a single order, before or after the popup is shown. The shop config must still be able to hide the action. A config that does not parse should not break the popup, and the two choices should have readable names.

Today the popup finds its two buttons in onViewCreated as local variables. It wires each click to report 1 or 2 to the optional OrderMoreSelect and then dismiss. It then requests "shopOrder.config" and, in onS, parses data.config into Configs and sets the return-goods button to GONE when allowRefund is 0 and to VISIBLE otherwise. So only the shop config decides whether the button shows. The screen that opens the popup knows which order it belongs to, but it has no say. An order that is already refunded, or past its return window, still gets the return-goods entry whenever the shop allows refunds in general.

Because butReturnGoods is a local inside onViewCreated, nothing outside that method can reach the button later. The natural fix is to keep it in a field and move the decision into one small method, updateReturnGoodsVisibility. That method combines two independent reasons to hide the button: one from the caller for this order, and one from the shop config. Both the new setter setReturnGoodsAllowed and the onS callback then just record their part and call it. I prefer this to letting the setter or the response set visibility directly. Done that way, whichever arrives last would overwrite the other: a config answer of allowRefund 1 would show the button again after the caller had hidden it.

The order in which things happen is the tricky part. A caller may call the setter right after the constructor, before or after showing the popup. The base class probably builds the content view early, possibly from inside its own constructor, but that still has to be checked. So the setter must work whether or not the view exists yet. If butReturnGoods is still null, updateReturnGoodsVisibility does nothing. onViewCreated then applies the recorded state right after finding the buttons. If the view already exists, the change applies at once.

The same uncertainty decides how the flags are declared. If onViewCreated runs during the super constructor, any field initializer in this class runs afterwards. A field like "allowed = true" would read false inside onViewCreated and wrongly hide the button. So I store the negative form: returnGoodsBlockedByOrder and returnGoodsBlockedByShop. Both are left without initializers, so their default false means "not blocked" at every moment. For the same reason, butReturnGoods gets no initializer, so an assignment made during construction is not wiped.

In onS the shop flag becomes configs != null && configs.allowRefund == 0. The current line dereferences configs directly. If the config string is empty or not an object, GsonJsonUtil.getEntity probably returns null, and the callback would then throw. Treating a missing config as "not blocked by the shop" matches the existing rule that only an explicit 0 hides the button. The caller's choice then decides alone. I mend the comment above the request to say this. It now also says that the button keeps the caller's visibility, not plain "visible", until the response arrives.

For the numbers, I add public constants SELECT_RETURN_GOODS = 1 and SELECT_CONTACT = 2, use them in the two click handlers, and document them on the interface. The values stay 1 and 2, so the existing listener in OrderFunView, which compares against the raw numbers, still gets exactly what it gets now. The header comment is rewritten to name the constants and to describe the two-sided rule, since the old text would no longer be true.

What callers notice: OrderFunView builds the popup with only a context and sets a listener. It never calls the new setter, so the order flag stays false there. For it, the behaviour is the same as today, except that an unparseable config no longer throws in onS. Taps still report 1 and 2 and still dismiss. The request is still made once per view creation, and the contact button is untouched.

Some examples. Say a caller calls setReturnGoodsAllowed(false) and the config says allowRefund 1. Today there is no way to express that, and the button ends up VISIBLE. With the change the order flag is true, the shop flag is false, and the button is GONE both before and after the response. With no setter call and allowRefund 0, both today and afterwards the button is VISIBLE until the response, then GONE. With no setter call and a config that parses to null, today onS hits configs.allowRefund on null. Afterwards the shop flag is false and the button stays VISIBLE.

One edge case is calling setReturnGoodsAllowed(true) after an earlier false. That clears only the order flag, so a shop answer of 0 still keeps the button hidden; that is intended. A response arriving after dismiss only updates a detached view, as it does today. Guarding the return-goods click against the flags is not needed, because a GONE view receives no taps.

A test should pin down a few things. Setting the order flag before the view exists still hides the button once it is built. Setting it after the view exists hides the button immediately. Later calls to onS with allowRefund 1 or with a null parse result never re-show a button the caller blocked. allowRefund 0 hides it regardless of the caller. The listener still receives 1 for return goods and 2 for contact.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu popup with two actions and reports the tapped one to an optional
- * OrderMoreSelect listener as a number: 1 for the return-goods button and 2 for the contact
- * button. Either tap then dismisses the popup. When the content view is built, it also requests
- * the shop order config and hides the return-goods button when that config's allowRefund is 0.
+ * OrderMoreSelect listener as a number: SELECT_RETURN_GOODS (1) for the return-goods button and
+ * SELECT_CONTACT (2) for the contact button. Either tap then dismisses the popup. The return-goods
+ * button is shown only while neither the caller nor the shop blocks it: the caller can turn it off
+ * for a single order with setReturnGoodsAllowed, and when the content view is built the popup
+ * requests the shop order config and turns it off when that config's allowRefund is 0.
  */
 package com.business.sjds.view.popup;
 
@@ -23,13 +25,50 @@
 public class OrderMorePopupWindow extends BasePopupWindow {
 
     /**
+     * Value passed to OrderMoreSelect.onSelect when the return-goods button is tapped.
+     */
+    public static final int SELECT_RETURN_GOODS = 1;
+
+    /**
+     * Value passed to OrderMoreSelect.onSelect when the contact button is tapped.
+     */
+    public static final int SELECT_CONTACT = 2;
+
+    /**
      * Optional receiver of the choice; taps still dismiss the popup when it is null.
      */
     OrderMoreSelect orderMoreSelect;
 
+    /**
+     * Return-goods button, kept so its visibility can change after the view is built.
+     * Null until onViewCreated runs.
+     */
+    TextView butReturnGoods;
+
+    /**
+     * Set when the caller turns return goods off for this order. Left without an initializer
+     * so its default stays false even if the view is built during construction.
+     */
+    boolean returnGoodsBlockedByOrder;
+
+    /**
+     * Set when the shop order config reports allowRefund 0.
+     */
+    boolean returnGoodsBlockedByShop;
+
 
     public void setOrderMoreSelect(OrderMoreSelect orderMoreSelect) {
         this.orderMoreSelect = orderMoreSelect;
+    }
+
+    /**
+     * Lets the caller hide the return-goods button for this order, for example when the order
+     * can no longer be returned. May be called before or after the popup is shown; the shop
+     * config can still hide the button when this is true.
+     */
+    public void setReturnGoodsAllowed(boolean allowed) {
+        this.returnGoodsBlockedByOrder = !allowed;
+        updateReturnGoodsVisibility();
     }
 
     public OrderMorePopupWindow(Context context) {
@@ -44,14 +83,15 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        TextView butReturnGoods = (TextView) findViewById(R.id.butReturnGoods);
+        butReturnGoods = (TextView) findViewById(R.id.butReturnGoods);
         TextView butContact = (TextView) findViewById(R.id.butContact);
+        updateReturnGoodsVisibility();
 
         butContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderMoreSelect!=null){
-                    orderMoreSelect.onSelect(2);
+                    orderMoreSelect.onSelect(SELECT_CONTACT);
                 }
                 dismiss();
             }
@@ -61,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (orderMoreSelect!=null){
-                    orderMoreSelect.onSelect(1);
+                    orderMoreSelect.onSelect(SELECT_RETURN_GOODS);
                 }
                 dismiss();
             }
@@ -70,24 +110,41 @@
 
 
 
-        // The return-goods button stays visible until this response arrives. The config string in
-        // the response is parsed as JSON into Configs; only allowRefund 0 hides the button, and
-        // any other value shows it.
+        // The return-goods button keeps the visibility set from the caller's choice until this
+        // response arrives. The config string in the response is parsed as JSON into Configs; only
+        // allowRefund 0 blocks the button, while any other value or a config that does not parse
+        // leaves the decision to the caller.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getConfig("shopOrder.config"), new BaseRequestListener<ConfigInfo>() {
             @Override
             protected void onS(ConfigInfo data) {
                 super.onS(data);
                 Configs configs = GsonJsonUtil.getEntity(data.config, Configs.class);
-                butReturnGoods.setVisibility(configs.allowRefund == 0 ? View.GONE : View.VISIBLE);
+                returnGoodsBlockedByShop = configs != null && configs.allowRefund == 0;
+                updateReturnGoodsVisibility();
             }
         });
 
 
     }
 
+    /**
+     * Shows the return-goods button only while neither the order nor the shop config blocks it.
+     * Does nothing before the content view is built; onViewCreated applies the state then.
+     */
+    void updateReturnGoodsVisibility() {
+        if (butReturnGoods == null) {
+            return;
+        }
+        boolean blocked = returnGoodsBlockedByOrder || returnGoodsBlockedByShop;
+        butReturnGoods.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
 
 
     public interface OrderMoreSelect {
+        /**
+         * @param select SELECT_RETURN_GOODS or SELECT_CONTACT
+         */
          void onSelect(int select);
     }
 
